The warning block tells users, and screen readers in particular, things that are not true. When no learn-more text is shown, the body still carries the learn-more click handler, so plain text presents itself as something to press. The icon is also described with the same string as the title beside it, so the heading is likely announced twice. The body should react to taps only when the learn-more text is there, and then over its whole area as today. The icon should have no description of its own. Appearance and layout should stay as they are.

The learn-more affordance has two halves in this lambda. One is the visible half: a space and a link-colored string appended to the body text. The other is the active half: a handler built around onLearnMore and put into the body's modifier. Only the first half asks showLearnMore. The second runs on every pass, whatever the flag says, and that mismatch is the main thing I want to fix.

With showLearnMore false and a bodyRes that resolves to "You have two active plans.", the builder yields exactly that sentence and nothing more. The present lines still go on to remember a handler from d.h_2.p and pass it to androidx.compose.foundation.a_2.l, and the resulting modifier is the one the body is constrained with. A tap on that sentence therefore reaches the handler, which probably calls onLearnMore. Under the new lines the same input leaves the body with plain Modifier.Companion, so there is nothing to press and nothing to announce as pressable.

With showLearnMore true the outcome should not move at all. The body reads as the sentence, a space and the learn-more string in link color, and the handler covers the entire body. The modifier comes from the same a_2.l call with the same false and 7, and the handler from the same d.h_2.p call with 22. I carry those arguments over as they stand, since nothing about them is in question.

The second problem is the icon. A comment in the code says that titleRes supplies both the icon's content description and the title text, and the lines bear that out: the same resource is loaded once for the icon call and once more for the title call. If it resolves to "Manage your subscriptions", the block holds an image described as that and then a text saying that. A screen reader stepping through would most likely speak the heading twice in a row.

The icon adds no information beyond the words next to it, so the usual Compose answer fits: pass null as the content description and let the image be decorative. I considered a separate string such as "Warning", but that needs a new resource and translations, and the title already carries the message. Merging icon and title into one semantics node is another route, but it is heavier and would touch how the children sit in the ConstraintLayout. Null is enough, and the painter, size, constraint and tint arguments are untouched.

Once the icon no longer needs the string, the first load of it has no reader, and the local that holds titleRes has only one use left. I drop both and load the title text once, right before the title is composed. I also give that local a plain name, because a numbered one makes no sense when there is no first one to tell it apart from.

For the body, the smallest fix would be a conditional around the a_2.l call alone. I do not like it, because the handler would still be remembered and keyed for a body that never uses it, and the two halves of the affordance would stay some distance apart in one long method. That distance is probably how the flag came to govern only one of them. I would rather have the span and the click handling sit side by side as two small private methods, so that anyone who changes one sees the other.

An alternative the code itself suggests is to make only the learn-more span respond to taps, since the present comment points out that the handler is on the whole modifier. That would need the text layout result and an offset lookup, and it would shrink the touch target for people who today tap anywhere in the body. It is a different product decision, and I leave it alone. When the link is shown, the whole body stays the target.

The delicate part is the composer's slot table. The remembered handler lives in a replaceable group, and that group will now exist on some passes and not on others. If the flag flips between two runs at the same position, the groups after it must not be matched against the wrong slots. So I wrap the conditional in an outer replaceable group that is always started and always ended, and keep the handler's existing group with its key 1339871407 inside it. The appended text is already shaped this way: its condition sits between a group start and a group end that run regardless.

The outer group needs a key of its own. I choose 1339871380, which differs from the handler's 1339871407 and from 1339871477, which starts the group for the body's constraint block just after it. Turning the link on then inserts the inner group, and turning it off discards it together with the remembered handler. A later switch back on simply builds a fresh handler, which is harmless because the handler is keyed on the onLearnMore instance anyway.

Moving the span code out must not change the order in which things reach the composer. The helper is called from inside the same condition, appends the space first, then pushes the style, then appends the string, and pops in a finally as before. The color lookup needs the composition local, so the helper reads the same m0.c2_2.a into a local of its own. Likewise the modifier helper is called at the spot where the handler was built, after the body color and style are read and before the constraint block is remembered.

For the class's surface I keep things steady. The public fields keep their names and types, and invoke keeps its signature. Callers still have to supply onLearnMore even when showLearnMore is false; it is simply not used then. Any caller that counts on a tap in a body without the link would lose that tap, which is the intended difference. I think it unlikely that one does, but it is worth a quick check where the block is built with the flag off.

Several comments have to follow the behaviour. The description at the top speaks of a handler going into the body's modifier without any condition, so it needs to tie that to showLearnMore, and it should call the icon decorative. The fields deserve a line each too: titleRes is the title text only, onLearnMore is used only while the link is shown, and showLearnMore now governs both the text and the click handling. That last point is the rule a future reader needs most.

A Compose UI test should pin this down from the outside. With the flag off, the node holding the body text should have no click action, and a touch on it should leave an onLearnMore counter at 0. With the flag on, the node should have a click action, the text should end in the learn-more string, and one click should raise the counter to 1. A third case should toggle the flag on, off and on again in one composition, with a click at the end, to exercise the conditional group. A fourth should assert that no node has the title as its content description while exactly one shows it as text.

@@ -1,9 +1,10 @@
 /*
- * Composes a warning block inside a ConstraintLayout: an exclamation icon tinted with the error
- * color, a title constrained against the icon, and a body constrained against the title. The body
- * is an AnnotatedString of the bodyRes text, followed, when showLearnMore is set, by a space and a
- * link-colored learn-more string. A handler built around onLearnMore goes into the body's
- * modifier. The scope's helpersHashCode is sampled before reset and compared after all children
+ * Composes a warning block inside a ConstraintLayout: a decorative exclamation icon tinted with
+ * the error color, a title constrained against the icon, and a body constrained against the title.
+ * The body is an AnnotatedString of the bodyRes text. When showLearnMore is set, a space and a
+ * link-colored learn-more string follow it, and a handler built around onLearnMore goes into the
+ * body's modifier; without showLearnMore the body has no handler.
+ * The scope's helpersHashCode is sampled before reset and compared after all children
  * are constrained, and onScrollChanged runs when it differs.
  */
 package app.event.ui2;
@@ -28,9 +29,19 @@
       * Invoked only when helpersHashCode differs after the children are constrained.
       */
      public final kotlin.jvm.functions.Function0 onScrollChanged;
+     /**
+      * Text of the title only; the icon beside it has no content description.
+      */
      public final int titleRes;
+     /**
+      * Used only while showLearnMore is set.
+      */
      public final kotlin.jvm.functions.Function0 onLearnMore;
      public final int bodyRes;
+     /**
+      * Governs both halves of the learn-more link: the text appended to the body and the click
+      * handling of the body.
+      */
      public final boolean showLearnMore;
 
     public SubscriptionNudgeContent(androidx.constraintlayout.compose.ConstraintLayoutScope scrollState2, kotlin.jvm.functions.Function0 onScrollChanged2, int titleRes2, kotlin.jvm.functions.Function0 onLearnMore2, int bodyRes2, boolean showLearnMore2) {
@@ -62,9 +73,6 @@
             androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef = current.component2();
             androidx.constraintlayout.compose.ConstrainedLayoutReference bodyRef = current.component3();
             androidx.compose.ui.graphics.painter.Painter painterResource = ly.g0_2.v(R.drawable.ic_exclamation, composer);
-            // titleRes supplies both the icon's content description and the title text.
-            int i2 = titleRes;
-            String loadString = j6.k0_2.U0(i2, composer);
             ProvidableCompositionLocal localContentColorKey = m0.c2_2.a;
             // The icon's ColorFilter is built from ThemeColors.errorColor through h.d_2.g.
             androidx.compose.ui.graphics.ColorFilter of = h.d_2.g(ThemeColors.errorColor(app.ui.compose3.ComposeLocalColor.of(((androidx.compose.runtime.ComposerImpl) composer).consume(localContentColorKey)), composer), 5);
@@ -72,8 +80,9 @@
             float f = 20;
             // The icon gets 20 through both c_2.o and c_2.e and is constrained with the shared
             // DispatchRequest.INSTANCE.
-            androidx.compose.foundation.a_2.c(painterResource, loadString, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(modifier2, f), f), iconRef, DispatchRequest.INSTANCE), null, null, 0.0f, of, composer, 8, 56);
-            String loadString2 = j6.k0_2.U0(i2, composer);
+            // Its content description is null because the title next to it already says the same.
+            androidx.compose.foundation.a_2.c(painterResource, null, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(modifier2, f), f), iconRef, DispatchRequest.INSTANCE), null, null, 0.0f, of, composer, 8, 56);
+            String titleText = j6.k0_2.U0(titleRes, composer);
             androidx.compose.ui.text.TextStyle titleStyle = CommonUtils.titleStyle(composer);
             long titleColor = ThemeColors.textColor(app.ui.compose3.ComposeLocalColor.of(((androidx.compose.runtime.ComposerImpl) composer).consume(localContentColorKey)), composer);
             androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.v(modifier2, 0.0f, 2, 0.0f, 0.0f, 13);
@@ -87,7 +96,7 @@
                 ((androidx.compose.runtime.ComposerImpl) composer).updateRememberedValue(nextSlot);
             }
             ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
-            ba_2.b(loadString2, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(titleModifier, titleRef, (kotlin.jvm.functions.Function1) nextSlot), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+            ba_2.b(titleText, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(titleModifier, titleRef, (kotlin.jvm.functions.Function1) nextSlot), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
             ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(1339870840);
             androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder(16);
             builder.append(j6.k0_2.U0(bodyRes, composer));
@@ -96,34 +105,14 @@
                 // Example: with showLearnMore true the body reads as the bodyRes text, a space,
                 // then the learn-more string in link color; with false it is only the bodyRes
                 // text.
-                builder.append(" ");
-                int spanIndex = builder.pushStyle(text.SpanStyles.colored(ThemeColors.linkColor(app.ui.compose3.ComposeLocalColor.of(((androidx.compose.runtime.ComposerImpl) composer).consume(localContentColorKey)), composer)));
-                // pop in finally closes the pushed style even if the append throws, so the style
-                // stack stays balanced.
-                try {
-                    builder.append(j6.k0_2.U0(R.string.manage_two_subs_nudge_learn_more, composer));
-                } finally {
-                    builder.pop(spanIndex);
-                }
+                appendLearnMore(builder, composer);
             }
             ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
             androidx.compose.ui.text.AnnotatedString annotated = builder.toAnnotatedString();
             ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
             long bodyColor = ThemeColors.textColor(app.ui.compose3.ComposeLocalColor.of(((androidx.compose.runtime.ComposerImpl) composer).consume(localContentColorKey)), composer);
             androidx.compose.ui.text.TextStyle bodyStyle = CommonUtils.bodyStyle(composer);
-            ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(1339871407);
-            // The handler is keyed on the onLearnMore instance and produced by d.h_2.p from 22,
-            // onLearnMore and the composer.
-            kotlin.jvm.functions.Function0 onLearnMore2 = onLearnMore;
-            boolean changed2 = ((androidx.compose.runtime.ComposerImpl) composer).changedInstance(onLearnMore2);
-            Object nextSlot2 = ((androidx.compose.runtime.ComposerImpl) composer).rememberedValue();
-            if (changed2 || nextSlot2 == u0.m_2.a) {
-                nextSlot2 = d.h_2.p(22, onLearnMore2, (androidx.compose.runtime.ComposerImpl) composer);
-            }
-            ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
-            // The handler is attached through androidx.compose.foundation.a_2.l to the body's
-            // whole modifier, not to the learn-more span alone.
-            androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.l(modifier2, false, (kotlin.jvm.functions.Function0) nextSlot2, 7);
+            androidx.compose.ui.Modifier bodyModifier = learnMoreModifier(composer);
             ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(1339871477);
             // The body's constraint block captures titleRef and is rebuilt only when that
             // reference changes.
@@ -136,7 +125,7 @@
             ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
             // ba_2.c receives the AnnotatedString, while the title went through ba_2.b with a
             // plain String.
-            ba_2.c(annotated, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(clickable, bodyRef, (kotlin.jvm.functions.Function1) nextSlot3), bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 0, 131064);
+            ba_2.c(annotated, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(bodyModifier, bodyRef, (kotlin.jvm.functions.Function1) nextSlot3), bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 0, 131064);
             // Compared after every child has been constrained; a difference means the helpers
             // changed during this pass, and onScrollChanged is invoked once.
             if (scrollState2.helpersHashCode != previousValue) {
@@ -147,4 +136,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Visible half of the learn-more link: appends a space and the learn-more string in link
+     * color. Called only when showLearnMore is set.
+     */
+    private void appendLearnMore(androidx.compose.ui.text.AnnotatedString.Builder builder, androidx.compose.runtime.Composer composer) {
+        ProvidableCompositionLocal localContentColorKey = m0.c2_2.a;
+        builder.append(" ");
+        int spanIndex = builder.pushStyle(text.SpanStyles.colored(ThemeColors.linkColor(app.ui.compose3.ComposeLocalColor.of(((androidx.compose.runtime.ComposerImpl) composer).consume(localContentColorKey)), composer)));
+        // pop in finally closes the pushed style even if the append throws, so the style stack
+        // stays balanced.
+        try {
+            builder.append(j6.k0_2.U0(R.string.manage_two_subs_nudge_learn_more, composer));
+        } finally {
+            builder.pop(spanIndex);
+        }
+    }
+
+    /**
+     * Active half of the learn-more link: the body's modifier, which carries the onLearnMore
+     * handler when showLearnMore is set and is the plain Modifier otherwise.
+     */
+    private androidx.compose.ui.Modifier learnMoreModifier(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier bodyModifier = modifier2;
+        // The outer group is always emitted, so the handler's group can come and go with
+        // showLearnMore without disturbing the groups that follow.
+        ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(1339871380);
+        if (showLearnMore) {
+            ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(1339871407);
+            // The handler is keyed on the onLearnMore instance and produced by d.h_2.p from 22,
+            // onLearnMore and the composer.
+            boolean changed = ((androidx.compose.runtime.ComposerImpl) composer).changedInstance(onLearnMore);
+            Object nextSlot = ((androidx.compose.runtime.ComposerImpl) composer).rememberedValue();
+            if (changed || nextSlot == u0.m_2.a) {
+                nextSlot = d.h_2.p(22, onLearnMore, (androidx.compose.runtime.ComposerImpl) composer);
+            }
+            ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
+            // The handler is attached through androidx.compose.foundation.a_2.l to the body's
+            // whole modifier, not to the learn-more span alone.
+            bodyModifier = androidx.compose.foundation.a_2.l(modifier2, false, (kotlin.jvm.functions.Function0) nextSlot, 7);
+        }
+        ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
+        return bodyModifier;
+    }
 }
